When the variable cross reference test fails, the failure says little about which step went wrong. A project, POU or category list that comes back as null ends in a bare NullPointerException or a failure further on, an unresolved variable gives an assertion without text, and a wrong result prints two long lists to compare by eye. Entries that are not IEC 61131 references are dropped without a trace. Failures should name the step that gave nothing, and say which rows are missing or unexpected and what was passed over. What the test accepts must stay the same.

This test is one long chain: create a project, find its POU container, create and save Main, resolve count, ask two services, then compare rows. A break anywhere in that chain should be readable from the failure alone, because an end-to-end test like this needs a running workspace and is probably slow to step through. At present only one intermediate result is checked, the resolved interface, and that check carries no text.

The early steps are the first weak spot. The result of createProject goes straight into activateProject, the child looked up by POUContainer.class goes straight into newPOU, and the new program goes straight into savePOU. If the container lookup gives null, the cast lets it through and the null surfaces somewhere behind newPOU, probably as a NullPointerException whose trace points at the controller and not at the model that lacks the container. I want a named assertion directly after each of these three results.

For count the check already sits in the right place, before the CrossReferenceBean is built, so it only needs words. Today a null there gives an AssertionError with no message; afterwards it says that the variable count of the program Main did not resolve to an interface. One gap stays: getInterface is called directly on what resolve returns, so a null from resolve itself still fails with a NullPointerException on that line. The trace then points at the right statement, so I accept that rather than take the expression apart.

The category list is the next one. It comes from the UI service, which is fed with the data service's answer in one expression, and it is iterated without a check. A null list would be a NullPointerException at the loop header. An assertion right after the call turns that into a statement that the cross reference services gave no list of categories. An empty list is a different case: it gives no rows, so the final comparison fails, and there I want the number of categories in the message to tell "no category" from "a category without usable entries".

The loop hides the most. An entry that is not an IEC1131CrossReferenceBean is passed over silently. Suppose the services return one category whose five entries all have some other type. Under the present lines uses is empty and the failure reads as five expected rows against an empty list, exactly as if nothing had been found. With the new lines the rows are still empty, but the message also lists the five class names of the skipped entries, which points at the bean type and away from the search.

I considered failing outright on such an entry and decided against it. The existing comment states the skipping as intended, and another provider may legitimately contribute entries of its own; whether one does would have to be checked. Turning a tolerated entry into a failure would change what the test accepts, and the aim is only to explain failures better. So the type is recorded and shown only if the rows differ. A null entry is skipped today because instanceof is false for it, so the recording must not call getClass on it; it is noted as the text null.

The final comparison stays an equality of whole lists, including order. What I add is a message worked out from the two lists: which expected rows are missing and which listed rows are unexpected. JUnit still prints the expected and actual lists after the message, so nothing is lost. Splitting the check into one assertion per row would stop at the first wrong row and would lose the check on order and on surplus rows, so I do not go that way.

Take a run where the write on line 9 is not found. Today the reader gets a list of five rows and a list of four and has to spot the difference. Afterwards the failure includes missing: [Main Line 9 Write] and unexpected: [], which suggests at once that the assignment inside the IF was not collected. If instead that row came back as "Main Line 9 Read", it would be listed as unexpected beside the missing write, which reads as a wrong access kind.

Duplicates need care. removeAll would drop every occurrence of a row, so a "Main Line 8 Read" listed twice would show neither as missing nor as unexpected although the lists differ. Removing one occurrence per row found in the other list keeps the surplus copy, and it appears as unexpected. That is why the helper uses two small loops with remove.

One case is left where both differences are empty and the lists are still unequal: the right rows in the wrong order. The message then says so explicitly, because two empty lists would otherwise look like a contradiction. The message is built before assertEquals decides, so the text is also computed when the lists are equal, but JUnit does not show it then. The cost is trivial for five rows, and I note this in the helper's comment.

The expected rows move into a local variable because both the helper and the assertion need them; their text and order stay as they are. The comment in the loop has to change, since entries of other types are no longer merely skipped, and the opening description of the test gains a sentence on what a failure names. The helper is private and static and uses only java.util collections and a StringBuilder, with explicit type arguments as the surrounding code has them. No further test is needed, as this one is itself the check; breaking an expected row by hand once is enough to read the message.

@@ -2,7 +2,8 @@
  * End-to-end test of variable cross references. It builds a workspace project with one ST program
  * and updates the AST with it. It then asks the data service and then the UI service for the
  * references of one variable, and checks the listed rows. The POU is synced before its variable
- * link is resolved, and the interface is resolved before the services are asked.
+ * link is resolved, and the interface is resolved before the services are asked. A failure names
+ * the step that gave nothing back, or the rows that are missing or unexpected.
  */
 package com.dravera.pas.iec1131.gui.crossreference;
 
@@ -60,9 +61,13 @@
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Mixing", true, "", "");
+		// Each result is checked where it arises, so that a null does not fail later elsewhere.
+		assertNotNull("The project manager created no project Mixing", project);
 		manager.activateProject(project);
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
+		assertNotNull("The model of the new project has no POU container", pous);
 		Program main = (Program) POUController.newPOU(pous, "Main", POULanguage.ST, "PROGRAM", "", "");
+		assertNotNull("The POU controller created no program Main", main);
 		POUController.savePOU(main, "PROGRAM Main\r\nVAR\r\ncount : INT;\r\nlimit : INT;\r\nEND_VAR\r\n",
 				"count := count + 1;\r\nlimit := 10;\r\nIF count > limit THEN\r\ncount := 0;\r\nEND_IF;\r\nEND_PROGRAM");
 		// The AST is updated with Main before the variable is resolved against it.
@@ -73,26 +78,59 @@
 		Link link = new LinkBuilder(Link.Domain.IEC1131).add("Main", "Main").add("count", "INT").toLink();
 		IMInterface count = new IEC1131DomainResolver().resolve(project, link, false).getInterface();
 		// If the link did not resolve, the test stops here rather than later inside the services.
-		assertNotNull(count);
+		assertNotNull("The variable count of the program Main did not resolve to an interface", count);
 		CrossReferenceBean bean = new CrossReferenceBean(count, CrossReferenceUtils.getPartialLinkForVar(project, link),
 				CrossReferenceTargetIdentifier.IEC1131_VAR, project, "count, INT");
 		// The data service gathers the references and the UI service groups them into categories.
 		List<ICrossReferenceCategory> categories = CrossReferenceService.getInstance()
 				.getCrossReferenceUIResults(CrossReferenceDataService.getInstance().getCrossReferencesData(bean));
+		assertNotNull("The cross reference services gave no list of categories for count", categories);
 
 		List<String> uses = new ArrayList<String>();
+		// the types of the entries that become no row, for the failure message only
+		List<String> skipped = new ArrayList<String>();
 		for (ICrossReferenceCategory category : categories) {
 			for (Object use : category.getData().getContents()) {
 				// Only IEC 61131 beans become rows of block, location and access; entries of any
-				// other type are skipped.
+				// other type are no failure by themselves, but their type is kept to be reported
+				// if the rows are wrong.
 				if (use instanceof IEC1131CrossReferenceBean) {
 					IEC1131CrossReferenceBean reference = (IEC1131CrossReferenceBean) use;
 					uses.add(reference.getBlock() + " " + reference.getLocation() + " " + reference.getAccess());
+				} else {
+					skipped.add(use == null ? "null" : use.getClass().getName());
 				}
 			}
 		}
 		// the lines of Main's whole text: the code follows the five lines of the declaration
-		assertEquals(Arrays.asList("Main Line 3 Variable declaration: VAR", "Main Line 6 Write", "Main Line 6 Read",
-				"Main Line 8 Read", "Main Line 9 Write"), uses);
+		List<String> expected = Arrays.asList("Main Line 3 Variable declaration: VAR", "Main Line 6 Write",
+				"Main Line 6 Read", "Main Line 8 Read", "Main Line 9 Write");
+		assertEquals(describeDifference(expected, uses, skipped, categories.size()), expected, uses);
+	}
+
+	/**
+	 * Describes how the listed rows differ from the expected ones. The text is also built when the
+	 * rows are equal, but JUnit shows it only when they are not.
+	 */
+	private static String describeDifference(List<String> expected, List<String> uses, List<String> skipped,
+			int categoryCount) {
+		// One occurrence is taken out per row, so a row that is listed twice shows as unexpected.
+		List<String> missing = new ArrayList<String>(expected);
+		for (String use : uses) {
+			missing.remove(use);
+		}
+		List<String> unexpected = new ArrayList<String>(uses);
+		for (String row : expected) {
+			unexpected.remove(row);
+		}
+		StringBuilder message = new StringBuilder("Wrong references of count");
+		message.append("; missing: ").append(missing);
+		message.append("; unexpected: ").append(unexpected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			message.append("; the rows are right but their order is not");
+		}
+		message.append("; categories: ").append(categoryCount);
+		message.append("; skipped entries: ").append(skipped);
+		return message.toString();
 	}
 }
